Infested dark rock generation in the dark world cannot be tuned without rebuilding the mod. Vein size, veins per chunk and the height range are fixed numbers in the common setup code, so a pack maker or server owner cannot make the rock rarer, denser or limited to a band of heights. Nor can they switch it off. These values should be settings in a common config file whose defaults give exactly today's generation. Generation should turn off cleanly when the vein count is zero, and a height range that could not work must not break world generation.

Today the ore setup for infested dark rock is built entirely from literals. The OreFeatureConfig gets a vein size of 8. The placement gets a CountRangeConfig of count 8, bottom offset 16, top offset 16 and maximum 256. The header comment and the comment in the loop both restate these numbers, so they are plainly meant as the block's generation profile. Anyone who wants fewer veins, smaller veins or a narrower band has to change the source, because nothing is read at runtime.

Forge already has the right tool for this, and the file already depends on Forge. I will define a ForgeConfigSpec with one integer entry per tunable number and register it as a COMMON config from the element's constructor through ModLoadingContext and ModConfig.Type.COMMON. A common config suits this because the ore features are attached in init, which runs on FMLCommonSetupEvent. Forge probably loads common configs before common setup fires, so the values can be read at the top of init. The element constructor probably runs while the mod itself is being built, so ModLoadingContext.get() should still point at this mod's container. That is worth confirming against how the elements are constructed.

I could instead add a server config or read the values lazily inside func_212245_a. But the CountRangeConfig and OreFeatureConfig are fixed objects passed to biome.func_203611_a once. They are not recomputed per chunk, so the values must be known when the features are built. A server config loads only when a world starts, which is after common setup, so it would come too late. A common config is the one that is ready at the moment the code needs it.

The spec lives in a static block next to the existing block field. It has five IntValue fields, grouped under an infested_dark_rock section with a short comment on each entry. The defaults match the current literals: veinSize 8, veinsPerChunk 8, bottomOffset 16, topOffset 16, maximum 256. With an untouched config file the features are built from the same numbers as now, so existing worlds and new chunks see no difference. The file name carries the mod id and the block name. That keeps it apart from any other config the mod may register, and it creates no new dependency on any saved data.

The ranges need care. Vein size gets a floor of 1 and a cap of 64. A vein of zero blocks does nothing useful, and turning generation off is handled by the count instead. The vein count gets a floor of 0, and 0 means no generation. In that case init returns before the biome loop, so no feature is registered at all. That is better than registering an OreFeature in every biome only to have it place nothing each chunk. The offsets range from 0 to 255 and the maximum from 1 to 256, which covers the world height the existing default already assumes.

The real edge case is how topOffset and maximum relate. The range placement probably draws the starting height as a random integer below maximum minus topOffset and then adds bottomOffset. If maximum minus topOffset is zero or negative, that draw would throw during chunk generation. Both values are now free settings, so a user could set maximum to 16 and leave topOffset at 16. I clamp topOffset to at most maximum minus 1 when reading it. The placement bound then stays at least 1 and generation cannot fail because of a bad pair. The two defaults are far apart, so the clamp changes nothing unless the user has produced a range that would otherwise crash.

Here are some example values. With defaults, the features get size 8, count 8, bottom 16, top 16 and maximum 256, the same as now. Starting heights probably fall from 16 up to 255, since the random bound is 240 plus 16. With maximum 64 and the other values at default, the bound becomes 48 and veins start between 16 and 63, keeping the rock in the lower part of the dark world. With maximum 16 and topOffset 16, the current code could not even be set up that way. Under the new code topOffset is clamped to 15, the bound is 1, and every vein starts at height 16 instead of crashing. With veinsPerChunk 0, init returns at once and no biome gets the feature.

The rest of the feature stays as it is. The anonymous OreFeature still compares the world's dimension type by reference against DarkWorldDimensionDimension.type. It still returns false outside the dark world without touching anything, and it is still created once per biome. The filler predicate still matches only blocks whose block equals DarkRockBlock's default state's block. The block's properties and its drop fallback are not involved. The config values are read once into locals before the loop, so every biome gets the same numbers. These locals are effectively final, but they are only used as constructor arguments, not inside the anonymous class body.

Some comments have to change so they stay true. The class header says veins have size 8, which is now only the default. The loop comment lists the CountRangeConfig numbers as fixed and calls the range wider than the hell rock range. That is still true of the defaults, but the comment must say the numbers come from the values read above. I will also add a short comment at the clamp explaining why topOffset is bounded by maximum.

New imports are needed for ForgeConfigSpec, ModLoadingContext and ModConfig. They go in the existing alphabetical block of net.minecraftforge imports. Nothing public is renamed. The block field, the CustomBlock class and the constructor's signature and sort order of 43 stay the same, so the mod element loader and anything reading InfestedDarkRockBlock.block keep working.

A test should pin down several things. With a fresh config, the registered feature config has size 8 and the placement config has count 8, bottom offset 16, top offset 16 and maximum 256. Setting veinsPerChunk to 0 must leave every biome's UNDERGROUND_ORES list without this feature. A config with maximum at or below topOffset must yield a placement whose maximum minus topOffset is 1, and generating a dark world chunk with it must not throw. A quick check in game with a small maximum should also show veins only in the low band.

@@ -2,8 +2,9 @@
  * Registers a hard stone-like block with its item in the DarkWorldItemGroup tab. At common setup
  * it adds an ore feature that seeds the block into the dark world. The static block field, filled
  * by ObjectHolder injection, is read by the item supplier and by the ore config, so both depend on
- * block registration having happened first. Veins of size 8 replace only blocks whose block
- * matches DarkRockBlock's block.
+ * block registration having happened first. Veins, whose size, count and height range come from
+ * a common config (8 blocks, 8 per chunk by default), replace only blocks whose block matches
+ * DarkRockBlock's block.
  */
 package net.mcreator.fdb.block;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +49,27 @@
 	 */
 	@ObjectHolder("darkvanillamod:infested_dark_rock")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of infested dark rock in the dark world").push("infested_dark_rock");
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 8, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Veins attempted per chunk; 0 disables generation").defineInRange("veinsPerChunk", 8, 0, 64);
+		BOTTOM_OFFSET = builder.comment("Lowest height a vein can start at").defineInRange("bottomOffset", 16, 0, 255);
+		TOP_OFFSET = builder.comment("Distance kept free below the maximum height").defineInRange("topOffset", 16, 0, 255);
+		MAXIMUM = builder.comment("Upper height bound of the placement range").defineInRange("maximum", 256, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public InfestedDarkRockBlock(DarkvanillamodModElements instance) {
 		super(instance, 43);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "darkvanillamod-infested_dark_rock.toml");
 	}
 
 	@Override
@@ -77,12 +99,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A vein count of 0 turns generation off, so no biome gets the feature at all.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// The range placement draws heights below maximum - topOffset, which must stay positive.
+		int topOffset = Math.min(TOP_OFFSET.get(), maximum - 1);
 		// Like most ores here, this feature is added to every registered biome. Only the
 		// dimension check inside keeps it out of other worlds.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous OreFeature instance. Placement uses a
-			// CountRangeConfig of count 8, bottom offset 16, top offset 16 and maximum 256, wider
-			// than the hell rock range in this package.
+			// CountRangeConfig built from the values read above; the defaults of count 8, bottom
+			// offset 16, top offset 16 and maximum 256 are wider than the hell rock range in this
+			// package.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -101,8 +133,9 @@
 					}.func_225566_b_(
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("infested_dark_rock", "infested_dark_rock",
 									blockAt -> blockAt.func_177230_c() == DarkRockBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 16, 16, 256))));
+									block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
